Pages that call into the Java objects can only reach methods whose parameters are all strings. Every argument is passed to Java as text, so a public method taking an int, long, double or boolean always fails: the prompt is cancelled and the page gets nothing back, even when it passes proper numbers or booleans. Calls from JavaScript should reach such methods with their arguments converted to the declared parameter types. Methods that take String or Object parameters must keep receiving the same text they receive today. Arguments that cannot be converted should make the call fail as it does now.

Today handleJsPrompt parses the prompt message and fills values with args.getString(i) for every non-null entry. It then walks getDeclaredMethods() and calls the first public method whose name and parameter count match. Whatever the parameter types are, method.invoke always receives an array of Strings and nulls.

That is why any method with a primitive or numeric parameter is unreachable. Suppose a page calls add(1, 2) on an object with a public add(int, int). The stub from syncWebView sends JSON.stringify of the arguments, so the JSON carries the numbers 1 and 2. Java flattens them to "1" and "2", and invoke throws IllegalArgumentException for the type mismatch. The catch logs it, the code falls through to result.cancel(), and the page's prompt returns null. Boolean parameters fail the same way. The in-code comment even states that every argument arrives as a string, so the restriction is built in rather than accidental.

The information needed is already on the wire. JSON.stringify keeps numbers, booleans, nested objects and arrays, and org.json gives them back as Integer, Long, Double, Boolean, JSONObject and JSONArray when read with args.get(i). So the fix belongs entirely on the Java side. I read the raw values, then convert each one to the parameter type of the candidate method just before invoking it. The generated JavaScript does not change, so the message format between page and app stays the same.

I also considered a second approach. I could keep the strings and parse them back per parameter type, for example Integer.parseInt("1"). But that loses the difference between the string "true" and the boolean true, and it would quietly accept "12" for an int parameter. Converting from the real JSON types is stricter and simpler.

Compatibility for existing callers is the main constraint. One caller registers an anonymous object and another registers a MobileJavaApi instance. Their methods most likely take String parameters, since that is all that works today. For any parameter type that can hold a String (String, CharSequence, Object), I pass value.toString(). On Android, JSONArray.getString is built on String.valueOf of the stored value, so this should give the same text as before: show(5) still delivers "5", and a nested object still arrives as its JSON text. I check this case before the general isInstance check, so an Object parameter keeps getting a string rather than suddenly a JSONObject or an Integer.

After that, if the value is already an instance of the parameter type, it passes through as is. That covers Integer, Boolean, JSONObject and JSONArray parameters. For primitive boolean only a Boolean is accepted. For the numeric types the value must be a Number. Doubles and floats take any number. Long takes whole numbers only, and int takes whole numbers that fit in an int. I refuse 1.5 for an int and 1e20 for a long rather than truncating or clamping, because silently calling a method with a different number than the page sent is worse than failing. Any other type is refused.

A refused conversion should not abort the whole call. It should make that method a non-candidate, so an overload with the same name and count but different types can still be tried. Converted values may legitimately be null, so I mark a failed conversion with a private sentinel object instead of null, and the array helper returns null when any argument fails. The loop then continues to the next declared method. Only when no public method of that name accepts the arguments do we reach result.cancel(). That keeps today's outcome for bad calls: cancelled, and true returned. I also read call.getString("func") once before the loop instead of once per method.

Null needs one special case. JavaScript null, and undefined inside the arguments array (which stringify turns into null), still arrive as Java null. A reference parameter accepts null as before. A primitive parameter cannot take it, so that method is skipped rather than throwing from invoke.

Overload order stays as it was. getDeclaredMethods() has no defined order, and String parameters accept any value. So if an object has both foo(String) and foo(int), a numeric argument may go to either one. I am not adding ranking. That would be a new policy, and the contract remains that the first acceptable match is called. The comment in the loop will say exactly that, and the old comment about string-only arguments is rewritten. The closing comment about cancelled prompts also gains the case of arguments that fit no method.

Nothing else has to move. syncWebView still generates one stub per declared method. The return value is still confirmed as toString(), or as an empty string for null. No new imports are needed, because Method and Modifier are already imported and the conversion uses only java.lang types.

A test should check these cases. add(1, 2) against add(int, int) confirms "3". show(5) against show(String) still receives "5". flag(true) reaches a boolean parameter. A fractional value or a string against an int parameter makes the prompt cancel. Null against a primitive parameter also cancels, while null against a String parameter still arrives as null. Finally, with an int overload and a double overload of the same name, a fractional argument should reach the double overload.

@@ -24,6 +24,8 @@
 public class WebViewEx extends WebView {
 
 	private static final String PROMPT_PREFIX = "MobileJavaApi:";
+	/** Marks a page argument that cannot be converted to a parameter type. */
+	private static final Object NO_MATCH = new Object();
 	/**
 	 * Objects are kept here and not handed to WebView, so pages reach them only through prompt. A
 	 * later object with the same name replaces the earlier one.
@@ -73,15 +75,22 @@
 			JSONArray args = call.getJSONArray("args");
 			Object[] values = new Object[args.length()];
 			for (int i = 0; i < values.length; i++) {
-				// Every argument arrives as a string (null stays null). Methods are matched by
-				// name and argument count, and the first match is called.
-				values[i] = args.isNull(i) ? null : args.getString(i);
+				// Arguments keep their JSON type (string, number, boolean, object, array; null
+				// stays null) and are converted to each candidate's parameter types below.
+				values[i] = args.isNull(i) ? null : args.get(i);
 			}
+			String func = call.getString("func");
 			for (Method method : target.getClass().getDeclaredMethods()) {
-				if (method.getName().equals(call.getString("func")) && Modifier.isPublic(method.getModifiers())
+				// Methods are matched by name, argument count and whether every argument converts
+				// to its parameter type; the first match is called.
+				if (method.getName().equals(func) && Modifier.isPublic(method.getModifiers())
 						&& method.getParameterTypes().length == values.length) {
+					Object[] converted = convertArguments(method.getParameterTypes(), values);
+					if (converted == null) {
+						continue;
+					}
 					method.setAccessible(true);
-					Object ret = method.invoke(target, values);
+					Object ret = method.invoke(target, converted);
 					// A null return is confirmed as an empty string.
 					result.confirm(ret == null ? "" : ret.toString());
 					return true;
@@ -90,9 +99,59 @@
 		} catch (Exception e) {
 			LogUtil.log("WebViewEx", e.toString());
 		}
-		// A prefixed message naming an unknown object or method, or carrying bad JSON, cancels the
-		// prompt but still returns true.
+		// A prefixed message naming an unknown object or method, carrying arguments that no public
+		// method of that name can take, or carrying bad JSON, cancels the prompt but still returns true.
 		result.cancel();
 		return true;
 	}
+
+	/** Converts the page arguments to the given parameter types, or returns null if one does not fit. */
+	private static Object[] convertArguments(Class<?>[] types, Object[] values) {
+		Object[] converted = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = convertArgument(types[i], values[i]);
+			if (converted[i] == NO_MATCH) {
+				return null;
+			}
+		}
+		return converted;
+	}
+
+	private static Object convertArgument(Class<?> type, Object value) {
+		if (value == null) {
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			// String and Object parameters get the text form, as before.
+			return value.toString();
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean ? value : NO_MATCH;
+		}
+		if (!(value instanceof Number)) {
+			return NO_MATCH;
+		}
+		Number number = (Number) value;
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		long whole = number.longValue();
+		if (number.doubleValue() != whole) {
+			// Integral parameters take only whole numbers.
+			return NO_MATCH;
+		}
+		if (type == long.class || type == Long.class) {
+			return whole;
+		}
+		if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+			return (int) whole;
+		}
+		return NO_MATCH;
+	}
 }
